The styling pass that runs after an article finishes loading is fragile. It fires six separate scripts that all rely on the page defining a jQuery-style `$`. On a page without it, no inline style is removed and the bundled stylesheet never arrives. Each time a page finishes, another copy of the stylesheet link is appended to the same document. The pass also runs on pages whose load failed.

Every successfully loaded page should end up with its table and thumbnail inline styles removed and exactly one copy of the local stylesheet, whatever scripts the page ships. Failed loads should be left alone.

Today `onPageFinished` calls `view.loadUrl` six times with `javascript:` URLs. The first five call `$('…').removeAttr('style')` for `table[style]`, `td[style]`, `tr[style]`, `th[style]` and `div.thumbinner`. The sixth builds a `<link>` through `$` and appends it to `head`, pointing at `file:///android_asset/css/wikipedia.css`. The comment above the calls says they run "through the page's $ function". All of the styling therefore depends on something the article page has to supply.

That dependency is the main weakness. If a page does not define `$`, every one of those scripts throws a ReferenceError. The inline styles stay, and the local stylesheet is never appended. Nothing in the client notices; the article simply keeps the site's own layout. The outcome of our styling pass is decided by whatever scripts the remote page happens to load, which the client has no control over.

The second weakness is duplication. The append runs unconditionally each time `onPageFinished` fires. If it fires more than once for the same document, which WebView probably does for some in-page navigations, each call adds another identical `<link>` to `head`. That is harmless to look at but wasteful, and it means the number of stylesheet copies depends on navigation history.

The third is that `onReceivedError` currently does nothing beyond calling super. When a load fails, the finished callback still fires and the scripts are thrown at whatever error page WebView shows. That is pointless work on a page that is not an article.

I want one self-contained script built only from standard DOM calls: `document.querySelectorAll` with the five selectors joined by commas, `removeAttribute('style')` on each match, and then `createElement('link')` appended to `document.head`, falling back to `getElementsByTagName('head')[0]`. Before appending, the script checks `getElementById` for a fixed id and returns early if the link is already there. That id check makes repeated runs idempotent. Running it as one `loadUrl` instead of six keeps the order guaranteed, because the strip and the append sit in one function body.

I considered keeping `$` and guarding each call with `typeof $ === 'function'`. That only turns a failure into a silent skip; it does not make the styling happen. A fallback branch per selector would double the script for no gain, since the plain DOM calls do everything the jQuery calls did here. Removing an attribute that is absent, as can happen for `div.thumbinner` elements without a style, is a no-op in both APIs, so behaviour on pages that do have `$` is unchanged.

The script text never changes, so I build it once into a static final `STYLING_SCRIPT` through a private static `buildStylingScript()`. The selectors live in a static array, and the stylesheet URL and the link id become constants. Static initialisation order matters here. The array and the two string constants are declared textually before `STYLING_SCRIPT`, so they are set when the builder runs. The two strings are compile-time constants in any case. None of the pieces contain `%` or quotes that would upset a `javascript:` URL or the single-quoted JS strings.

For failed loads I keep a `failedUrl` field. `onPageStarted` clears it, `onReceivedError` sets it to `failingUrl`, and `onPageFinished` returns early, after super and the existing debug log, when the finished `url` equals it. WebView callbacks all arrive on the UI thread, so this field needs none of the locking that `forcedOverrideUrlLoading` uses. The start, error, finish sequence for one load means a later successful retry of the same address is styled again, because its own `onPageStarted` clears the field first.

There are a few edge cases. If a redirect makes the finished URL differ from the failing one, the check does not match and the script runs on the error page as it does today. That is harmless, because the early returns in the script cope with a missing `head`. A null `url` is guarded before `equals`. Because `failedUrl` starts null, the first page load always gets styled. The link-click routing, the forced-override flag and the market handling are untouched, and the only caller, which constructs the client and calls `setForcedOverrideUrlLoading(false)`, sees no change.

Take a page with `<table style="width:300px">` and no `$`. Today the five strip scripts throw, the append script throws, and the table keeps its width with no local stylesheet. With the single script, the table's style attribute is removed and one link with the fixed id and the asset href is appended. Now take a page that does load jQuery, with `onPageFinished` firing twice. Today `head` ends up with two stylesheet links. With the id check, the second run strips again, finds the link and stops, leaving exactly one.

The class header comment and the comment on `onPageFinished` both describe the old behaviour. I will update them to say that the pass covers pages that loaded without error, uses one script, and appends the stylesheet only if it is missing. I will also replace the inline comment that talks about the page's `$` function.

A test should load a document without `$` and with styled table cells and a `div.thumbinner`, then call `onPageFinished` twice. It should assert that no matched element keeps a style attribute and that exactly one element carries the stylesheet id. A second case should call `onPageStarted`, `onReceivedError` and `onPageFinished` for the same URL and check that no script was loaded into the view. A third should confirm that a following `onPageStarted` for that URL re-enables styling.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside the article WebView: Play Store links leave the app, and other links go
- * first to the controller and otherwise load in the view. After each page finishes loading, it
- * strips inline styles from tables and thumbnails and appends the bundled stylesheet. A one-shot
+ * first to the controller and otherwise load in the view. After each page that loaded without error
+ * finishes, a single script strips inline styles from tables and thumbnails and appends the bundled
+ * stylesheet unless the document already has it; the page needs no scripts of its own. A one-shot
  * flag, set through setForcedOverrideUrlLoading, lets a caller skip the controller for the next
  * link; the flag goes back to true after that load.
  */
@@ -24,7 +25,22 @@
  */
 public class WikiWebViewClient extends WebViewClient {
     private static final String LOG_TAG = "WikiWebViewClient";
+    /** Location of the bundled stylesheet appended to every article. */
+    private static final String LOCAL_STYLESHEET_URL = "file:///android_asset/css/wikipedia.css";
+    /** Id given to the appended link element so it is added only once per document. */
+    private static final String LOCAL_STYLESHEET_ID = "wt-local-stylesheet";
+    /** Elements whose inline style attribute is removed before the local stylesheet applies. */
+    private static final String[] STYLE_STRIPPED_SELECTORS = {
+            "table[style]", "td[style]", "tr[style]", "th[style]", "div.thumbinner"
+    };
+    /** The script run when a page finishes loading; it never changes, so it is built once. */
+    private static final String STYLING_SCRIPT = buildStylingScript();
     private Controller controller;
+    /**
+     * URL whose load reported an error since the last page start; such a page is not restyled.
+     * Only touched from WebView callbacks on the UI thread.
+     */
+    private String failedUrl;
     /**
      * When true, links are offered to controller.processUrl before loading; reads and writes
      * happen under this object's monitor.
@@ -81,7 +97,8 @@
 
     /**
      * Strips inline styles from tables and thumbnails and injects the local
-     * stylesheet once the page has finished loading.
+     * stylesheet once the page has finished loading. Pages whose load reported
+     * an error are left as they are.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -89,24 +106,27 @@
 
         super.onPageFinished(view, url);
 
-        // Each script runs in order through the page's $ function (jQuery-style selectors); the
-        // stylesheet link is appended last, after the inline styles are removed.
-        view.loadUrl("javascript:$('table[style]').removeAttr('style');");
-        view.loadUrl("javascript:$('td[style]').removeAttr('style');");
-        view.loadUrl("javascript:$('tr[style]').removeAttr('style');");
-        view.loadUrl("javascript:$('th[style]').removeAttr('style');");
-        view.loadUrl("javascript:$('div.thumbinner').removeAttr('style');");
-        view.loadUrl("javascript:$('head').append( $('<link rel=\"stylesheet\" type=\"text/css\" />').attr(" +
-                "'href', 'file:///android_asset/css/wikipedia.css'))");
+        if (url != null && url.equals(failedUrl)) {
+            Log.d(LOG_TAG, "not restyling failed page " + url);
+            return;
+        }
+
+        // One script strips the inline styles and then appends the stylesheet link, skipping the
+        // link when the document already carries it, so repeated calls for a page add nothing.
+        view.loadUrl(STYLING_SCRIPT);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // a new load starts clean; an error for it will be recorded again if it happens
+        failedUrl = null;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -129,4 +149,33 @@
         // link is affected.
         forcedOverrideUrlLoading = forced;
     }
+
+    /**
+     * Builds a single javascript: URL that removes the inline styles matched by
+     * STYLE_STRIPPED_SELECTORS and appends the local stylesheet unless the document already
+     * has it. Only standard DOM calls are used, so the page does not need to provide a $ function.
+     */
+    private static String buildStylingScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : STYLE_STRIPPED_SELECTORS) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append(selector);
+        }
+
+        return "javascript:(function() {"
+                + "var nodes = document.querySelectorAll('" + selectors + "');"
+                + "for (var i = 0; i < nodes.length; i++) { nodes[i].removeAttribute('style'); }"
+                + "if (document.getElementById('" + LOCAL_STYLESHEET_ID + "')) { return; }"
+                + "var head = document.head || document.getElementsByTagName('head')[0];"
+                + "if (!head) { return; }"
+                + "var link = document.createElement('link');"
+                + "link.id = '" + LOCAL_STYLESHEET_ID + "';"
+                + "link.rel = 'stylesheet';"
+                + "link.type = 'text/css';"
+                + "link.href = '" + LOCAL_STYLESHEET_URL + "';"
+                + "head.appendChild(link);"
+                + "})()";
+    }
 }
